The logistics mode on an import summary header is only checked for being non-blank and at most two characters long. Any two-character value, such as "is", "XX" or "I1", passes validation, even though the field's own description allows only IS (storage) and ID (direct). Code that needs to branch on the mode must compare raw strings itself. Validation should reject anything other than the two documented codes. The header should also offer a typed, documented way to read and set the mode, and to list the allowed codes, so callers stop copying magic strings.

Today the `importtype` field carries three annotations. `@NotBlank` rejects null, empty and whitespace-only values. `@Length(max = 2)` caps the length. `@ModelProperty` carries the note "物流模式 IS:存储 ID:直通". The note names exactly two legal codes, but nothing enforces them. The comment above the field even says the cap "fits the two-letter mode codes", which is as close as the class comes to describing the real domain. So a header with `importtype` set to "XX" validates cleanly and is stored. Any later logic that branches on storage versus direct then meets a value it does not understand.

The accessors add nothing here. `getImporttype` and `setImporttype` pass the raw string through with no checks, as the comments above the getter and setter blocks state. Every caller that wants to know whether a sheet is a storage or a direct import has to compare against "IS" or "ID" literals itself. It also has to decide by itself what to do with anything else. That is the awkwardness I want to remove, together with the validation gap.

There are two parts to the work, and both rest on this class's own data. First, validation must accept only the documented codes. Second, the class needs a typed representation of the mode that callers can use instead of literals.

For validation I am adding a `@Pattern(regexp = "IS|ID")` on the field, taken from `jakarta.validation.constraints`. The file already imports `NotNull` from that package, so this brings in no new library. Bean Validation's Pattern matches the whole value, not a substring, so "ISX" cannot slip through. A null value counts as valid under Pattern, which is fine because `@NotBlank` still reports the missing value. The Length and NotBlank annotations stay exactly as they are, messages included. Anything that passes today and is a real mode code still passes. The message follows the field's existing style, with the label and the bracketed field name, and states the two allowed codes.

I could have written a custom constraint annotation and validator instead of the Pattern. That would mean a new annotation type and a validator class outside this file, which is heavy for a closed set of two codes. The Pattern keeps the rule on the field, next to the other constraints, where a reader expects it.

For the typed view I am adding a nested enum, `ImportType`, with `STORAGE("IS", "存储")` and `DIRECT("ID", "直通")`. The descriptions come straight from the field's note. I am nesting it rather than putting it in a separate file because the mode belongs to this header and the task concerns only this class. The enum offers `getCode`, `getDescription`, `isStorage` and `isDirect`. It has a lenient `fromCode` that returns null for null or unknown codes. It has a strict `requireCode` that throws `IllegalArgumentException` with a message in the field's style. It also has `isKnownCode` and `codes()`. `codes()` returns a fresh list of the code strings in declaration order, so a caller such as a form or an import check can enumerate the legal values without hard-coding them. It needs `java.util.ArrayList`, so that import comes in alongside the existing `java.util` ones.

One constraint shapes the naming. Other code probably serialises and maps this model by bean conventions, so any new `getX` or `setX` on the header would quietly add a property to its JSON or mapping. The typed accessors on the header are therefore named `importTypeMode()`, `importTypeDescription()` and `changeImportType(ImportType)`. None of them follows the get or set pattern, and none adds a field. The stored value stays the plain `importtype` string, so the column, the query mapping and any saved data keep their format. `equals`, `hashCode` and `toString` go on comparing, hashing and printing that same string, and nothing in them needs to change.

`importTypeMode()` delegates to `fromCode` and returns null rather than throwing. The header is a mutable carrier that often holds unvalidated input, and a reader that calls this before validation should not blow up. Callers that need a guaranteed mode can use `ImportType.requireCode(header.getImporttype())`. `importTypeDescription()` follows the same lenient rule.

`changeImportType` is different from the plain setters on purpose. It refuses null, because a null mode would fail `@NotBlank` anyway, and writing one through the typed path is almost certainly a bug. It then stores `getCode()`, so the field always ends up holding one of the two codes that the Pattern accepts. I am giving it its own comment so that the general "each setter assigns without checks" remark stays true of the `setX` methods it describes.

Now some examples. Take a header with `importtype` = "is". Under the present lines it is non-blank and two characters long, so validation passes and the lower-case code is stored. Under the new lines NotBlank and Length still pass, but the Pattern fails with "物流模式 IS:存储 ID:直通[importtype]只能为IS或ID", and `importTypeMode()` returns null. Take `importtype` = "ID". Both versions validate it. With the new lines `importTypeMode()` returns `DIRECT`, `importTypeDescription()` returns "直通", and `importTypeMode().isDirect()` is true.

Edge cases are few. The empty string now fails both NotBlank and Pattern, so it produces two violation messages where it produced one before. The first message is unchanged, and I think the extra one is acceptable because it names the allowed values. A value with surrounding spaces such as " IS" already fails the length cap and now fails the Pattern too. `fromCode` does not trim or change case, so the typed view and the validator agree on what is legal. Trimming in one place and not the other would let `importTypeMode()` report a mode for a value that validation rejects. `codes()` builds a new list on every call, so a caller that changes the returned list cannot affect the enum.

Callers that send the documented codes see no difference. Callers that send anything else now get a validation error where they got none before, and the task asks for exactly that. No existing method changes its signature or behaviour. The enum and the three header methods are purely additive. The class-level comment at the top of the file and the comment above `importtype` both have to be updated: the first should say the mode is restricted, and the second should stop implying that the length cap is the only rule.

A test should pin down several things. Validating "IS" and "ID" gives no importtype violation. Validating "is", "XX" and "I" gives the Pattern message. Null still gives only the NotBlank message. `importTypeMode()` maps "IS" to `STORAGE` and "ID" to `DIRECT`, and returns null for null and "XX". `requireCode("XX")` throws `IllegalArgumentException`. `changeImportType(ImportType.STORAGE)` leaves `getImporttype()` equal to "IS", and `changeImportType(null)` throws. `ImportType.codes()` equals ["IS", "ID"] in that order. A last check should confirm that a header built through `changeImportType` equals one built through `setImporttype` with the same code, which shows that equality still rests on the stored string.

@@ -1,9 +1,11 @@
 /*
  * Models the header of an import summary sheet. It holds warehouse, owner, department, vendor,
  * date and print data, plus a list of ImImportDoSumItem lines. Field annotations set required
- * fields and maximum lengths, and a class-level rule requires entid plus sheetid to be unique on
- * insert and update. The accessors do no checking, so constraints apply only when a validator
- * runs. equals, hashCode and toString cover only the fields declared here, not those inherited
+ * fields and maximum lengths, restrict the logistics mode to the codes listed in ImportType, and
+ * a class-level rule requires entid plus sheetid to be unique on insert and update. The plain
+ * accessors do no checking, so constraints apply only when a validator runs; the typed mode
+ * accessors offer a checked way to read and write the logistics mode. equals, hashCode and
+ * toString cover only the fields declared here, not those inherited
  * from BaseSheetHeadModelCommon.
  */
 package com.calnotor.isce.wms.im;
@@ -16,7 +18,9 @@
 import com.shiji.core.enums.QueryUsed;
 
 import jakarta.validation.constraints.NotNull;
-
+import jakarta.validation.constraints.Pattern;
+
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -80,9 +84,13 @@
     @ModelProperty(value ="", note = "部门名称")
     private String deptname;
 
-    // Required, at most 2 characters, which fits the two-letter mode codes named in its note.
+    // Required, at most 2 characters, and limited to the mode codes named in its note: IS for
+    // storage and ID for direct. The Pattern matches the whole value and is case-sensitive, so
+    // "is" or "ISX" are rejected; a null value is left to NotBlank. Keep the expression in step
+    // with the codes of ImportType.
     @NotBlank(message = "物流模式 IS:存储 ID:直通[importtype]不能为空")
     @Length(max = 2, message = "物流模式 IS:存储 ID:直通[importtype]长度不能大于2")
+    @Pattern(regexp = "IS|ID", message = "物流模式 IS:存储 ID:直通[importtype]只能为IS或ID")
     @ModelProperty(value ="", note = "物流模式 IS:存储 ID:直通")
     private String importtype;
 
@@ -176,6 +184,19 @@
         return this.importtype;
     }
 
+    // Typed view of importtype. Returns null when the field is null or holds a code that is not a
+    // known mode, so it is safe to call before validation has run. Callers that need a mode for
+    // certain can use ImportType.requireCode(getImporttype()) instead.
+    public ImportType importTypeMode() {
+        return ImportType.fromCode(this.importtype);
+    }
+
+    // Readable name of the current mode, or null when importtype is not a known code.
+    public String importTypeDescription() {
+        final ImportType type = this.importTypeMode();
+        return type == null ? null : type.getDescription();
+    }
+
     public String getVenderid() {
         return this.venderid;
     }
@@ -256,6 +277,16 @@
 
     public void setImporttype(final String importtype) {
         this.importtype = importtype;
+    }
+
+    // Checked counterpart of setImporttype: stores the code of the given mode, so the field always
+    // holds a value the Pattern accepts. Unlike the plain setters it refuses null, since a missing
+    // mode would fail validation anyway.
+    public void changeImportType(final ImportType importType) {
+        if (importType == null) {
+            throw new IllegalArgumentException("物流模式 IS:存储 ID:直通[importtype]不能为空");
+        }
+        this.importtype = importType.getCode();
     }
 
     public void setVenderid(final String venderid) {
@@ -460,5 +491,89 @@
         return "ImImportDoSum(shopid=" + this.getShopid() + ", shopname=" + this.getShopname() + ", ownerid=" + this.getOwnerid() + ", ownername=" + this.getOwnername() + ", sheetdate=" + this.getSheetdate() + ", sheetdateBt=" + this.getSheetdateBt() + ", deptid=" + this.getDeptid() + ", deptname=" + this.getDeptname() + ", importtype=" + this.getImporttype() + ", venderid=" + this.getVenderid() + ", vendername=" + this.getVendername() + ", importsumno=" + this.getImportsumno() + ", str1=" + this.getStr1() + ", str2=" + this.getStr2() + ", str3=" + this.getStr3() + ", printcount=" + this.getPrintcount() + ", prtmemo=" + this.getPrtmemo() + ", note=" + this.getNote() + ", operator=" + this.getOperator() + ", imimportdosumitem=" + this.getImimportdosumitem() + ")";
     }
 
+    /**
+     * Logistics modes accepted in importtype. The codes are the values stored in the field and the
+     * column behind it; they must stay in step with the Pattern on importtype. Lookups are exact
+     * and case-sensitive, matching what validation accepts.
+     */
+    public enum ImportType {
+        // 存储: the goods are received into warehouse storage.
+        STORAGE("IS", "存储"),
+        // 直通: the goods pass straight through without being stored.
+        DIRECT("ID", "直通");
+
+        private final String code;
+
+        private final String description;
+
+        ImportType(final String code, final String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+
+        public boolean isStorage() {
+            return this == STORAGE;
+        }
+
+        public boolean isDirect() {
+            return this == DIRECT;
+        }
+
+        /**
+         * Returns the mode whose code equals the given value, or null when the value is null or
+         * not a known code. No trimming or case folding is applied.
+         */
+        public static ImportType fromCode(final String code) {
+            if (code == null) {
+                return null;
+            }
+            for (final ImportType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like fromCode, but throws IllegalArgumentException when the value is null or not a
+         * known code.
+         */
+        public static ImportType requireCode(final String code) {
+            final ImportType type = fromCode(code);
+            if (type == null) {
+                throw new IllegalArgumentException("物流模式 IS:存储 ID:直通[importtype]不支持的值: " + code);
+            }
+            return type;
+        }
+
+        /**
+         * True when the value is exactly one of the known codes.
+         */
+        public static boolean isKnownCode(final String code) {
+            return fromCode(code) != null;
+        }
+
+        /**
+         * All known codes in declaration order. A new list is built on each call, so changes made
+         * by the caller do not affect later calls.
+         */
+        public static List<String> codes() {
+            final List<String> codes = new ArrayList<>();
+            for (final ImportType type : values()) {
+                codes.add(type.code);
+            }
+            return codes;
+        }
+    }
+
 
 }
